In the shop search filter row, each filter tab's chip shows how many values are picked in it, but the "filters" head that opens the whole sheet always shows only its plain name. Once the tab chips are scrolled out of view, nothing on the head tells the shopper that filters are narrowing the results. Show the total number of picked values across the tabs beside the head's name, and give it the same selected look as a tab with picks. The head must follow every change of picks. With nothing picked it stays as it is today, and the immediate delivery toggle does not count.

The head is bound in the `SectionFilterItem` branch of `onBindViewHolder`. That branch sets the text from `R.string.shop_search_filter_all` and attaches `onFilterAllClick`, and it uses no count and sets no selected state. The `FilterItem` branch next to it appends `item.active` to the label when it is above zero and selects the chip. So the row already has a way to say that something is picked, but the head, which stands for all the tabs, does not use it.

The simplest idea is to sum the `active` values inside the `SectionFilterItem` branch by reading `currentList`. That would be right the first time the head is bound and stale afterwards. `SectionFilterItem` is matched as a single value, so the old and the new list hold an equal item at the head. `areContentsTheSame` compares with `==`, so the diff finds nothing changed and has no reason to bind the head again. When a tab goes from zero to two picks, its own chip would update while the head kept its old text.

I could follow each list change with a `notifyItemChanged` for the head, but then I would have to find its position and decide when the total has really moved. That is work the differ already does for the other rows. It is cleaner to put the total into the row's own data. `submitList` already reshapes the incoming list by dropping nulls and putting `SortChip` first, so it is the natural place to replace `SectionFilterItem` with a small `FilterAllChip` data class that holds the sum. Its generated equality makes `areContentsTheSame` correct without touching that method.

`areItemsTheSame` does need one more case. It accepts equal items, or two `FilterItem`s with the same `key`. Two `FilterAllChip`s with different totals are not equal, so without help the differ would treat the change as one row removed and another inserted. I add a case saying that any two `FilterAllChip`s are the same row, so a new total is a content change of a chip that stays in place.

Take a row whose tabs are labelled Size with `active` 2 and Brand with `active` 1. At present the tabs read "Size 2" and "Brand 1", while the head shows the bare string and its branch never selects it. With the new lines `toRows` computes 3, so the head shows the same string followed by " 3" and is selected. If the shopper then clears Size, the next list gives `FilterAllChip(1)`. It is matched to `FilterAllChip(3)` as the same row with different contents, and the head is bound again with " 1".

When every `active` is 0, or the list holds no `FilterItem` at all, the sum is 0. The head then shows the plain string and is not selected, as today. A null list still reaches `super.submitList` as null, because both steps before it are safe calls. The immediate delivery row is a separate type with a `checked` flag and probably not a `FilterItem`, so it adds nothing to the total. I count picked values and not tabs with picks, because the tab chips show values and the numbers should add up.

Both branches now need the same rule for adding a count to a name, so I move it into `labelWithCount`. The tab chips keep their exact text, including the empty string for a missing label. `SearchShopFragment` passes `state.filterItems` to `submitList`, and neither that signature nor the constructor changes, so the caller needs no work. The class comment describes what each chip shows, so it has to mention the head's total.

A test should submit a list with `SectionFilterItem` and tabs of 2 and 1, and check that the head ends in " 3" and is selected. It should then submit the list with different counts and check that the head follows, since that is the case a simpler solution would miss. A list with only zero counts should give the plain, unselected head. It is also worth checking that the click on the head still calls `onFilterAllClick`.

@@ -17,8 +17,9 @@
 /**
  * The shop search's filter row (written from its caller, `ui/shop/search`'s `SearchShopFragment`): a sort chip
  * first, then the rows its result view model lists: the immediate delivery toggle ([onQuickFilterClick] with its
- * new state), the "filters" head that opens the whole filter sheet, one chip per filter tab (its count of picked
- * values beside its name) that opens the sheet on that tab, a divider, and empty chips while the filters load.
+ * new state), the "filters" head that opens the whole filter sheet (the total of the tabs' picked values beside
+ * its name), one chip per filter tab (its count of picked values beside its name) that opens the sheet on that
+ * tab, a divider, and empty chips while the filters load.
  */
 class FilterAdapter(
     private val onFilterClick: (FilterItem) -> Unit,
@@ -30,10 +31,23 @@
     /** The sort chip that leads the row. */
     object SortChip
 
+    /**
+     * The "filters" head as shown, in place of [SectionFilterItem]. It carries the number of values [picked] over
+     * all tabs, so that the diff sees when the total changes.
+     */
+    private data class FilterAllChip(val picked: Int)
+
     class ChipHolder(val binding: ItemRelatedKeywordBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun submitList(list: List<Any?>?) {
-        super.submitList(list?.let { listOf<Any?>(SortChip) + it.filterNotNull() })
+        super.submitList(list?.filterNotNull()?.let { toRows(it) })
+    }
+
+    /** The sort chip, then [items] with the head given the total of the tabs' picked values. */
+    private fun toRows(items: List<Any>): List<Any?> {
+        val picked = items.filterIsInstance<FilterItem>().sumOf { it.active }
+        val rows = items.map { if (it == SectionFilterItem) FilterAllChip(picked) else it }
+        return listOf<Any?>(SortChip) + rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,12 +68,13 @@
                 chip.isSelected = item.checked
                 chip.setOnClickListener { onQuickFilterClick(context.getString(R.string.shop_search_immediate_delivery), !item.checked) }
             }
-            SectionFilterItem -> {
-                chip.setText(R.string.shop_search_filter_all)
+            is FilterAllChip -> {
+                chip.text = labelWithCount(context.getString(R.string.shop_search_filter_all), item.picked)
+                chip.isSelected = item.picked > 0
                 chip.setOnClickListener { onFilterAllClick() }
             }
             is FilterItem -> {
-                chip.text = if (item.active > 0) "${item.label.orEmpty()} ${item.active}" else item.label.orEmpty()
+                chip.text = labelWithCount(item.label.orEmpty(), item.active)
                 chip.isSelected = item.active > 0
                 chip.setOnClickListener { onFilterClick(item) }
             }
@@ -68,9 +83,14 @@
         }
     }
 
+    /** [label] with [count] beside it, or alone when nothing is picked. */
+    private fun labelWithCount(label: String, count: Int) = if (count > 0) "$label $count" else label
+
     private object Diff : DiffUtil.ItemCallback<Any?>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-            oldItem == newItem || (oldItem is FilterItem && newItem is FilterItem && oldItem.key == newItem.key)
+            oldItem == newItem ||
+                (oldItem is FilterAllChip && newItem is FilterAllChip) ||
+                (oldItem is FilterItem && newItem is FilterItem && oldItem.key == newItem.key)
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
